TreeOfMounts creates intermediate trees by itself when a mount is put at a deep path such as /a/b/m. Deleting that mount later leaves those intermediate trees behind, empty. They keep appearing in list output and keep answering true to exist, although nothing is mounted below them.

Users should be able to opt in, with a constructor flag, to a tree that cleans these automatically created, now-empty levels up when deleting. Trees that a caller mounted on purpose must never be removed. The default behaviour must stay as it is today.

Today, when put receives a path with more than one part and the first part is unknown, it builds a fresh TreeOfMounts, registers it under that part and forwards the rest of the path. A put of m at /a/b/m therefore leaves a tree at a, a tree at b inside it, and m under b. The delete method is the mirror image only halfway. With one part it removes the mapping. With more parts it forwards to the child and does nothing afterwards. So deleting /a/b/m removes m from the innermost tree and leaves both intermediate trees in place, each now holding nothing.

The leftovers show up to callers. Because the root still maps a, list on the root returns an entry for /a. Because exist with a one-part path reaches the child with an empty parts array, /a is also reported as existing. A user who mounts and unmounts things at deep paths slowly collects empty directory-like levels that nobody asked for.

The obvious shortcut would be to remove any child TreeOfMounts that turns out empty after a forwarded delete. That is too blunt. A caller may have put an empty TreeOfMounts at /x on purpose, intending to fill it later. Removing it because something below it was deleted would silently undo an explicit mount. The tree has to know which of its children it created itself. So I keep a set of parts, implicitParts, that put fills whenever it creates an intermediate tree. Only those parts are candidates for pruning.

The set has to follow the map wherever the map changes. When put is given a single part, the caller explicitly mounts something there, possibly replacing a tree that was created implicitly. So that part is dropped from the set. When delete is given a single part, the mapping goes away, and so does the set entry. When delete forwards deeper, it checks afterwards whether the child is a TreeOfMounts, is listed in implicitParts, and is now empty. If so, it removes the mapping and the set entry.

Because every nested tree does the same check as the recursion unwinds, pruning cascades upward on its own. For /a/b/m, tree b loses m. Tree a sees b empty and implicit and drops it. The root then sees a empty and implicit and drops it too.

The behaviour is opt-in. Turning it on by default would change what list and exist return after a deep delete, and existing code may rely on intermediate levels staying around. So the no-argument constructor keeps pruning off, and a new constructor taking a boolean turns it on. Trees created inside put must inherit the flag. Otherwise only the top level would prune and the cascade would stop at the first automatically created level. So put builds its intermediates with new TreeOfMounts(pruneEmptyTrees). I also add a public isEmpty, which the pruning check needs and which is useful to callers, and a getter for the flag. Tracking in implicitParts happens regardless of the flag, because it is cheap and keeps the bookkeeping simple. Only the removal is gated.

Here is the example with pruning on: put m at /a/b/m, then delete /a/b/m. Under the present lines, list of "/" then returns an array holding "/a", list of "/a" returns "/a/b", and exist of "/a" is true. Under the new lines with the flag set, list of "/" returns an empty array and exist of "/a" is false. With the no-argument constructor the new lines give exactly what the present lines give.

A second case shows what stays put. Put an empty TreeOfMounts explicitly at /x, then put m at /x/y, then delete /x/y. Here x is not in the root's implicitParts, because it was registered through a one-part put, so the root keeps it. The same holds if an implicit tree at a part is later replaced through a one-part put: the part leaves the set, and the replacement is treated as the caller's own mount.

Some edge cases need checking. A delete whose first part is unknown still returns early, before any pruning. An empty path still throws "Empty path". The instanceof test before the cast guards the check, although the set should only ever name parts mapped to trees this class created. The map and set are plain HashMap and HashSet, matching the existing lack of synchronisation. The existing usage builds trees with new TreeOfMounts(), which keeps compiling and behaving the same.

A test should pin down the full cascade with the flag on: put at /a/b/m, delete it, and expect list of "/" to be empty. It should check that an explicitly mounted empty tree survives a delete beneath it, and that with the default constructor the intermediate /a still lists after the delete. It is also worth asserting that a tree reached through get at an intermediate part reports the inherited flag.

@@ -3,14 +3,17 @@
  * String paths are split by MountHome.parsePath. Each array method looks up the first part, strips
  * it with copyAndRemoveFirst and forwards the rest to the Mount found, so the child sees paths
  * relative to itself. A put with one part registers a Mount, and deeper puts create intermediate
- * TreeOfMounts as needed.
+ * TreeOfMounts as needed. A tree built with pruning enabled removes those automatically created
+ * intermediate trees again once a delete leaves them empty; trees a caller put are never pruned.
  */
 package dravitia;
 
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeOfMounts implements Mount {
 	
@@ -18,6 +21,43 @@
 	 * Each key is one unescaped path part, and its Mount handles everything below it.
 	 */
 	private Map<String, Mount> firstPathPartToMount = new HashMap<>();
+
+	/**
+	 * Parts whose Mount is a TreeOfMounts that put created on its own, not one a caller put.
+	 * Only these are candidates for pruning.
+	 */
+	private Set<String> implicitParts = new HashSet<>();
+
+	/**
+	 * When true, a delete that leaves an automatically created intermediate tree empty also
+	 * removes that tree, so no empty parts linger in list output.
+	 */
+	private final boolean pruneEmptyTrees;
+
+	/**
+	 * Creates a tree that keeps intermediate trees after their last mount is deleted.
+	 */
+	public TreeOfMounts() {
+		this(false);
+	}
+
+	/**
+	 * @param pruneEmptyTrees if true, intermediate trees created by put are removed once a delete
+	 * leaves them empty; trees created by put inherit this setting.
+	 */
+	public TreeOfMounts(boolean pruneEmptyTrees) {
+		this.pruneEmptyTrees = pruneEmptyTrees;
+	}
+
+	/** Whether this tree removes empty automatically created trees on delete. */
+	public boolean isPruningEmptyTrees() {
+		return pruneEmptyTrees;
+	}
+
+	/** True if no mount is registered directly under this tree. */
+	public boolean isEmpty() {
+		return firstPathPartToMount.isEmpty();
+	}
 
 	@Override
     public boolean exist(User u, String path) throws Exception {
@@ -79,13 +119,17 @@
 			// that a child Mount stores it.
 			if(!(value instanceof Mount)) throw new Exception("Can only put a "+Mount.class.getName()+" but tried to put a "+value.getClass().getName()+" and it is: "+value);
 			firstPathPartToMount.put(pathParts[0], (Mount) value);
+			// An explicitly put mount is the caller's own and is never pruned.
+			implicitParts.remove(pathParts[0]);
 		} else {
 			Mount child = firstPathPartToMount.get(pathParts[0]);
 			if(child == null) {
 				// A missing part becomes a new TreeOfMounts, so a put of m at a/b/m creates trees
-				// at a and a/b and registers m under b.
-				child = new TreeOfMounts();
+				// at a and a/b and registers m under b. The new tree inherits the pruning setting
+				// and is remembered as created here.
+				child = new TreeOfMounts(pruneEmptyTrees);
 				firstPathPartToMount.put(pathParts[0], child);
+				implicitParts.add(pathParts[0]);
 			}
 			child.put(u, MountHome.copyAndRemoveFirst(pathParts), value);
 		}
@@ -117,8 +161,19 @@
 		// Deleting under an absent part is a silent no-op.
 		if(child == null) return;
 		// With one part the mount itself is taken out, as put and get address it at one part.
-		if(pathParts.length == 1) firstPathPartToMount.remove(pathParts[0]);
-		else child.delete(u, MountHome.copyAndRemoveFirst(pathParts));
+		if(pathParts.length == 1) {
+			firstPathPartToMount.remove(pathParts[0]);
+			implicitParts.remove(pathParts[0]);
+		} else {
+			child.delete(u, MountHome.copyAndRemoveFirst(pathParts));
+			// When pruning, an intermediate tree that put created and that now holds nothing is
+			// dropped; as each level returns this cascades upward. Mounts a caller put stay.
+			if(pruneEmptyTrees && implicitParts.contains(pathParts[0])
+					&& child instanceof TreeOfMounts && ((TreeOfMounts) child).isEmpty()) {
+				firstPathPartToMount.remove(pathParts[0]);
+				implicitParts.remove(pathParts[0]);
+			}
+		}
 	}
 
 	@Override
